When one gallery image element in the downloaded JSON lacks a field or holds a bad value, it is still stored with only the fields read before the failure. Such an element should be left out, so that only complete gallery images reach the table.

Today getGalleryImage wraps every read in one try block and, on any exception, prints the stack trace and returns the half-filled GalleryImage anyway. The loop in getGalleryImages adds whatever comes back, and syncData writes that list after clearing the table. The class's own header says only a non-null result is written, but getGalleryImage never returns null and the loop never checks. So a malformed element turns into a stored row with missing data. Take an element like {"id":5,"title":"a","url":"u"} with no thumb. Today it is written with id 5, title "a" and url "u". Its thumb, gallery, Created and Updated are never set, so they probably stay at the entity's defaults. After the fix the element is skipped and the rest of the array is written as before.

There is a second option the code suggests: let the exception escape to getGalleryImages, which would return null and abort the whole sync. That would mean one bad element keeps every good image out and leaves stale rows in place. Dropping only the broken element keeps the sync useful and matches the header's stated intent. So getGalleryImage returns null from its catch block, and the loop adds an image only when it is non-null.

The comment in getGalleryImage that describes the partial-read behaviour, with the example about thumb, becomes false and has to be rewritten. There is one edge case. If every element fails, the list is empty rather than null, so syncData still clears the table, the same as for an empty array. I note that next to the existing empty-array comment rather than changing the behaviour. The cases where the body is not an array, or an element is not an object, still return null and leave the table untouched, because those exceptions come from getJSONObject and the JSONArray constructor, outside getGalleryImage.

A test should feed an array with one complete element and one element missing thumb. It should check that only the complete one reaches updateGalleryImagesToDb. Another test should feed an array whose only element is malformed and expect an empty list and a cleared table.

@@ -44,12 +44,16 @@
         List<GalleryImage> galleryImages = new ArrayList<GalleryImage>();
         try {
             // A body that is not an array, or an element that is not an object, returns null. An
-            // empty array gives an empty list, which still clears the table.
+            // empty array gives an empty list, which still clears the table; so does an array
+            // whose elements are all skipped as incomplete.
             JSONArray array = new JSONArray(galleryImagesData);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jObject = array.getJSONObject(i);
                 GalleryImage galleryImage = getGalleryImage(jObject);	
-				galleryImages.add(galleryImage);
+				//an incomplete element is skipped rather than stored half-filled
+				if (galleryImage != null) {
+					galleryImages.add(galleryImage);
+				}
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -60,8 +64,8 @@
 
 	private GalleryImage getGalleryImage(JSONObject jObject)  {
 		GalleryImage galleryImage = new GalleryImage();
-		// A missing or unconvertible key stops the reads at that point. For example, an element
-		// without thumb keeps id, title and url but not gallery, Created or Updated.
+		// A missing or unconvertible key makes the whole element invalid, so null is returned
+		// instead of an object holding only the fields read before the failure.
 		try {
 			galleryImage.setId(jObject.getInt("id"));
 			galleryImage.setTitle(jObject.getString("title"));
@@ -72,6 +76,7 @@
 			galleryImage.setUpdated(jObject.getInt("Updated"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return null;
 		}
 		return galleryImage;
 	}
